The host and url listener plumbing in HostRegistry is written twice over. The four add/remove methods each repeat the main-thread check and set update, and the two private notify methods are the same loop with a different callback. Every change to how listeners are registered or told about a change must be made in two or four places, and a new kind of change listener would mean copying the pattern again. Fold these copies into one registration path and one delivery path. Callers must see no difference in order, threading or which listeners are called.

Today the registry keeps two listener sets, hostListeners and urlListeners. Each set has its own public add and remove method. All four methods have the same two-line body: assert the main thread, then call add or remove on the matching set. Delivery is duplicated the same way. notifyHost walks hostListeners and calls onHostChanged. notifyUrl walks urlListeners and calls onUrlChanged. The posted Runnable in notifyChanges calls each of them once per changed host or url ref.

The only real differences between the copies are the listener type and which interface method is invoked. That is what I want to capture once. The main-thread rule then lives in one place, and the loop that walks a set lives in one place too. Today it would be easy to add a fifth registration method and forget the assertion. It would also be easy to tweak one notify loop and not the other.

For registration I plan two private generic static helpers, register and unregister. Each takes a ListenerSet of some listener type L and a listener of that type. Each asserts the main thread and then calls add or remove. The four public methods keep their names and signatures and just forward, so the image loader and the dashboard test go on calling addHostListener, addUrlListener and the remove methods exactly as now. The test passes a method reference for a HostListener, and that still binds the same way.

For delivery I need to abstract over "call this listener with this string". The file is written with anonymous classes rather than lambdas: the posted task is an anonymous Runnable. So I add a small private nested interface, Delivery, with one method that takes a listener and a value. There are two static final instances, one calling onHostChanged and one calling onUrlChanged. A single generic dispatch method takes the set, the Delivery and the value, and loops. The loop is `for (L listener : listeners)`. The existing loops already bind HostListener and UrlListener from ListenerSet<HostListener> and ListenerSet<UrlListener>, so ListenerSet<T> is probably Iterable<T>, and the generic loop should compile the same way. That is the one assumption I still have to confirm when building.

I considered one alternative: keep notifyHost and notifyUrl as thin wrappers around dispatch. That would leave two names that exist only to pick a constant. Calling dispatch directly from the posted task says just as clearly what happens: hosts go to host listeners, refs go to url listeners. I also thought about flattening the two loops in the Runnable into one. That would need a common type for UnifiedHost and UnifiedUrlRef, and it would blur the fixed order of hosts first, then urls. That order is visible behaviour, so the two loops stay.

I am not touching the first half of notifyChanges. The url side checks hasSlotFlag and expands to every ref the request recorded. The host side checks hasItemFlag and adds the host itself. These loops look alike but read different things from the bundle and the request, so a shared helper there would need an awkward callback for very little gain. The HashSet deduplication also stays. It works on UnifiedHost and UnifiedUrlRef equality, not on the strings, and switching to sets of strings would change which notifications fire.

Threading stays the same. Registration still asserts the main thread, now inside register and unregister. Delivery still happens inside the posted Runnable, handed to MainThread.runOnUiThread. Inside the anonymous Runnable, hostListeners and urlListeners still mean the enclosing registry's fields, so the task reads the live sets when it runs, not a snapshot taken at post time. That matches today.

Here is a concrete case. Say a bundle flags one host whose getHost() returns "h1" and one url whose single recorded ref returns "u1". Say two host listeners and one url listener are registered. Today the task calls notifyHost("h1"), which calls onHostChanged("h1") on both host listeners in set order. Then it calls notifyUrl("u1"), which calls onUrlChanged("u1") on the url listener. With the new lines the task calls dispatch with hostListeners, the host Delivery and "h1". That produces the same two onHostChanged("h1") calls in the same order, and then one onUrlChanged("u1"). If nothing is flagged, both sets are empty. Today the posted task then does nothing, and it still does nothing, because both loops have nothing to walk.

An empty listener set behaves as before: dispatch walks nothing. A listener that is both a HostListener and a UrlListener, like the image loader's network listener, sits in both sets as before. It gets the host callbacks first and then the url callbacks. The javadoc on notifyChanges still describes this correctly, so it needs no change. The class comment about main-thread registration and UI-thread delivery also stays true.

The existing dashboard test already pins host delivery through addHostListener. A useful extra test would register one listener object under both interfaces. It would flag a host and a url in the same bundle and check the recorded sequence: the host callback comes first, then the url callback, each exactly once. Another test would remove a listener and check that it gets no further calls, which covers the unregister path. Both checks should pass unchanged before and after this restructuring, and that is the point of them.

@@ -12,6 +12,20 @@
 
 @Singleton
 public class HostRegistry {
+  private static final Delivery<HostListener> HOST_CHANGED = new Delivery<HostListener>() {
+    @Override
+    public void deliver(HostListener listener, String value) {
+      listener.onHostChanged(value);
+    }
+  };
+
+  private static final Delivery<UrlListener> URL_CHANGED = new Delivery<UrlListener>() {
+    @Override
+    public void deliver(UrlListener listener, String value) {
+      listener.onUrlChanged(value);
+    }
+  };
+
   private final ListenerSet<HostListener> hostListeners = new ListenerSet<>();
   private final ListenerSet<UrlListener> urlListeners = new ListenerSet<>();
 
@@ -20,23 +34,29 @@
   }
 
   public void addUrlListener(UrlListener listener) {
-    MainThread.assertMainThread();
-    urlListeners.add(listener);
+    register(urlListeners, listener);
   }
 
   public void removeUrlListener(UrlListener listener) {
-    MainThread.assertMainThread();
-    urlListeners.remove(listener);
+    unregister(urlListeners, listener);
   }
 
   public void addHostListener(HostListener listener) {
-    MainThread.assertMainThread();
-    hostListeners.add(listener);
+    register(hostListeners, listener);
   }
 
   public void removeHostListener(HostListener listener) {
+    unregister(hostListeners, listener);
+  }
+
+  private static <L> void register(ListenerSet<L> listeners, L listener) {
     MainThread.assertMainThread();
-    hostListeners.remove(listener);
+    listeners.add(listener);
+  }
+
+  private static <L> void unregister(ListenerSet<L> listeners, L listener) {
+    MainThread.assertMainThread();
+    listeners.remove(listener);
   }
 
   /**
@@ -64,10 +84,10 @@
       @Override
       public void run() {
         for (UnifiedHost host : hosts) {
-          notifyHost(host.getHost());
+          dispatch(hostListeners, HOST_CHANGED, host.getHost());
         }
         for (UnifiedUrlRef urlRef : urlRefs) {
-          notifyUrl(urlRef.getUrl());
+          dispatch(urlListeners, URL_CHANGED, urlRef.getUrl());
         }
       }
     };
@@ -76,15 +96,9 @@
 
   }
 
-  private void notifyHost(String host) {
-    for (HostListener listener : hostListeners) {
-      listener.onHostChanged(host);
-    }
-  }
-
-  private void notifyUrl(String url) {
-    for (UrlListener listener : urlListeners) {
-      listener.onUrlChanged(url);
+  private static <L> void dispatch(ListenerSet<L> listeners, Delivery<L> delivery, String value) {
+    for (L listener : listeners) {
+      delivery.deliver(listener, value);
     }
   }
 
@@ -96,4 +110,9 @@
     void onUrlChanged(String url);
   }
 
+  /** Hands one changed host or url to one listener of type {@code L}. */
+  private interface Delivery<L> {
+    void deliver(L listener, String value);
+  }
+
 }
